On a long film, one left or right press on the focused seek bar jumps several minutes, so remote and keyboard users cannot land near a scene. A short clip opened after a long film can be skipped whole by one press. A key press should move at most 30 seconds, and proportionally less on short items, for both on-demand and live DVR playback. Touch dragging stays as it is.

Both layouts give the bar its range with seekBar.setMax((int) duration) and say nothing about how far a key press moves it. That leaves the step to the platform. Android's setMax picks a twentieth of the range, and it only picks again when the current step would need more than 20 presses to cross the bar. The range is in milliseconds, so the step grows with the length of the item. This matters because the program also has a TV player screen that looks up this controller, and there a remote is probably the main way to seek.

On a fresh bar, a two-hour film has a range of 7,200,000, so one press moves 360,000 ms, or six minutes. A one-hour DVR window moves 180,000 ms. If a five-minute clip of 300,000 then follows the film on the same bar, 300,000 / 360,000 is 0 in integer division, so the platform keeps the six-minute step. One press then runs past the end of the clip. With the new lines the film and the DVR window both move 30,000 ms per press, and the clip moves 15,000 ms whatever played before it.

A flat 30 seconds would be simpler, but on a one-minute clip it would be half the item. I therefore keep the platform's proportion of a twentieth and cap it at 30 seconds, which takes effect from ten minutes upwards. Setting the step once at inflation would not hold either, because the next setMax with a long range replaces a step that is too small for it. The step has to be set after setMax, in both the on-demand and the DVR layout, so one small helper serves both. The cost is more presses to cross a long film, which seems fair since dragging still covers large distances.

The helper reads the range back from the bar instead of taking the duration. The int cast can wrap and the bar clamps a negative maximum to 0, so the bar's own value is the safe one. A range of 0 would give a step of 0, so I keep a floor of 1. Progress, labels and the pending update handling in these two layouts are not involved, and setKeyProgressIncrement does not affect touch drags. It still has to be checked that no screen handles the left and right keys itself before the bar receives them.

A test should lay out the bar for 7,200,000 and expect getKeyProgressIncrement to return 30,000, then lay it out again for 300,000 and expect 15,000. That order matters, because it catches a step carried over from the longer item. A live DVR item of 3,600,000 should give 30,000, and a duration of 0 should give 1.

@@ -47,6 +47,11 @@
    */
   private boolean active = true;
 
+  /**
+   * The longest distance, in milliseconds, that one key or D-pad press moves the seek bar.
+   */
+  private static final int MAX_KEY_SEEK_STEP_MS = 30000;
+
   // State
   boolean seekable = false;
   /**
@@ -212,6 +217,7 @@
         seekBar.setProgress(position);
       // The cast to int means durations above Integer.MAX_VALUE milliseconds wrap around.
       seekBar.setMax((int) duration);
+      updateKeySeekStep();
       // Removing everything first keeps at most one pending progress update, which is posted one
       // second later.
       handler.removeCallbacksAndMessages(null);
@@ -240,10 +246,23 @@
       elapsedText.setVisibility(View.VISIBLE);
       elapsedText.setText(formatElapsed(getContext(), progressInMs));
       seekBar.setMax((int) duration);
+      updateKeySeekStep();
       seekBar.setProgress(listener.getPosition());
       handler.removeCallbacksAndMessages(null); // Interrupt prev updates
       seekable = true;
     }
+  }
+
+  /**
+   * Sets how far one key or D-pad press moves the bar: a twentieth of its range, but never more
+   * than MAX_KEY_SEEK_STEP_MS. For example, a max of 300,000 gives 15,000 and a max of 7,200,000
+   * gives 30,000. Must be called after every setMax, because setMax may replace the step with a
+   * larger one and otherwise keeps the step of the previous item.
+   */
+  private void updateKeySeekStep() {
+    int step = Math.min(seekBar.getMax() / 20, MAX_KEY_SEEK_STEP_MS);
+    // A step of 0 would make the keys do nothing.
+    seekBar.setKeyProgressIncrement(Math.max(step, 1));
   }
 
   /**
